Deleting a phrase does not always remove it from the local phrase table. After a successful delete, the local row goes only if the server's reply carries an object under datas with a numeric phrase_id. A reply that omits datas, sets it to something other than an object, or leaves out phrase_id skips the local delete. The phrase then stays on screen until the next full sync. A confirmed delete should remove the phrase the user asked to delete, whether or not the reply repeats its id. Replies that do name an id should still be honoured.

Today onResult handles a successful delete reply by calling json.getJSONObject("datas") and passing the result to handleDeletedPhrase. If datas is missing, JSON-null, or a string or boolean, that call throws a JSONException. The outer catch prints it, and the phrase table is not touched. If datas is an object, handleDeletedPhrase deletes only when phrase_id is present and not null. If getInt fails on a value like "abc", the catch swallows it and nothing is deleted. In every one of these cases sendResult still runs, so the caller sees a successful delete while the local row survives.

The root cause is that the reply is the only source of the id. The id is known at the moment the request is built: deletePhrase(int phrase_id) sends it as the phrase_id parameter. It is then thrown away, because the third argument to ApiHttpRequest is null. onResult receives an Object reqExt next to the action, and that argument is probably what the request hands back from its third constructor argument. It is the natural place to carry the requested id from the request to its reply.

So deletePhrase will pass Integer.valueOf(phrase_id) as that third argument. onResult will read it back through a small static helper that returns the Integer when reqExt is one and null otherwise. A missing or foreign reqExt then simply means there is no fallback. The delete branch of onResult will use json.optJSONObject("datas") instead of getJSONObject. A reply without an object there yields null rather than aborting, and the pair of reply object and requested id goes to the handler.

I also considered writing a second, delete-only parser directly in onResult. I prefer to keep the decision in handleDeletedPhrase, because that is where the rule for which id wins lives. handleDeletedPhrase(JSONObject) is public, so its signature and behaviour stay. It becomes a one-line delegate to a private two-argument version with a null requested id. Anyone calling it directly gets exactly what they get now. An absent or JSON-null phrase_id still leaves the table unchanged, and a malformed phrase_id is still printed and leaves the table unchanged.

Inside the two-argument version, the requested id is the starting value. A phrase_id in the reply replaces it when present, not JSON-null, and parseable as an int. The reply wins because it is the server's statement of what it deleted, which matches how the add and update handlers let the server's copy take precedence. If getInt throws, an inner catch prints the exception and keeps the requested id, instead of dropping the delete as the outer catch does today. Only when no id is available from either source is deleteById skipped. The outer catch stays, so a database failure is printed and swallowed as before.

Here is what a delete of 42 looks like under each reply. If the reply's datas is {"phrase_id":42}, both the present and the new code call deleteById(42). If the reply has no datas at all, the present code throws inside onResult and row 42 remains; the new code gets null from optJSONObject and deletes 42 through the requested id. If the reply's datas is {"phrase_id":"abc"}, the present code prints a JSONException and row 42 remains; the new code prints the same exception and deletes 42.

Two further cases are worth noting. If the reply's datas is {"phrase_id":43}, the new code deletes 43, not 42, because the server's answer is trusted. That matches today's behaviour for a well-formed reply. If the reply is successful but getJsonData returns null, today's code hits a NullPointerException in every branch. In the delete branch the new code checks json for null first, so the requested id is used there too. The other branches keep their present behaviour.

Failed requests are unaffected. The isSuccess check still guards every branch, so a refused delete never touches the table and the result is still forwarded. Sync, add and update dispatch remain unchanged, and so do the Bundle handed to sendResult and the reference comparison of action. The only thing a caller notices is that the local row now disappears after a confirmed delete, even when the reply is terse. ShopSyncHelper keeps calling deletePhrase(phraseId) with the same signature.

The header comment claims that every non-sync reply carries a single object under datas, and the delete path will no longer rely on that. The header will say that delete replies may lack datas or a usable phrase_id, and that the requested id, kept as the request's reqExt, is removed instead. The inline comment in handleDeletedPhrase about an absent phrase_id leaving the table unchanged is now true only of the public one-argument form. The new javadoc states the full rule for the private form.

One assumption has to be checked: that ApiHttpRequest's third constructor parameter accepts an Object and is passed back unchanged as reqExt. The parameter names and the null currently passed make this very likely. If the request ever passed back anything other than an Integer, the helper would return null, and behaviour would fall back to exactly today's reply-only rule. So a wrong assumption of that kind cannot make things worse.

The protocol is untouched. The request still sends phrase_id as a string parameter, and the server sees nothing different. The reqExt value lives only inside the client.

A test should drive onResult with the delete action, a successful result and reqExt set to 42, and check deleteById(42) for each of these replies: no datas, datas null, datas as a string, datas without phrase_id, and datas with a non-numeric phrase_id. Another case should check that a reply naming 43 deletes 43. A further case should check that a failed result deletes nothing. Finally, the public one-argument handleDeletedPhrase should still delete nothing for an object without phrase_id.

@@ -3,7 +3,9 @@
  * delete calls, and onResult applies each successful reply to PhraseDao before forwarding the
  * result. Dispatch compares the action by reference against the constants, so the callback must
  * hand back the exact String object the request was built with. Sync replies carry an array under
- * datas that replaces the stored phrases; the other replies carry a single object under datas.
+ * datas that replaces the stored phrases; add and update replies carry a single object under
+ * datas. A delete reply may carry one too, but when it lacks datas or a usable phrase_id the id
+ * sent with the delete request, kept as the request's reqExt, is removed from the table instead.
  * Parsing and database errors are printed and swallowed, and sendResult still runs with an empty
  * Bundle.
  */
@@ -40,7 +42,10 @@
 					// leaves the table untouched.
 					handleSyncPhrases(json.getJSONArray("datas"));
 				} else if (ACT_Del_Phrase == action) {
-					handleDeletedPhrase(json.getJSONObject("datas"));
+					// The delete is applied even when the reply has no datas object; the id the
+					// request was sent with then stands in for the one the server would echo.
+					JSONObject deleted = null == json ? null : json.optJSONObject("datas");
+					handleDeletedPhrase(deleted, requestedPhraseId(reqExt));
 				} else if (ACT_Add_Phrase == action) {
 					handleAddedPhrase(json.getJSONObject("datas"));
 				} else if (ACT_Update_Phrase == action) {
@@ -52,6 +57,17 @@
 			e.printStackTrace();
 		}
 		sendResult(data, result);
+	}
+
+	/**
+	 * Reads back the phrase id a delete request was sent with, or null when the request carried
+	 * none.
+	 */
+	private static Integer requestedPhraseId(Object reqExt) {
+		if (reqExt instanceof Integer) {
+			return (Integer) reqExt;
+		}
+		return null;
 	}
 
 	/**
@@ -142,12 +158,28 @@
 	 * @param json
 	 */
 	public void handleDeletedPhrase(JSONObject json) {
-		try {
-			// An absent or JSON-null phrase_id leaves the table unchanged.
+		// Without a requested id, an absent or JSON-null phrase_id leaves the table unchanged.
+		handleDeletedPhrase(json, null);
+	}
+
+	/**
+	 * Removes the phrase a delete reply confirms. A phrase_id in the reply wins; when it is
+	 * absent, JSON-null or not a number, requestedId is used instead. With neither, the table is
+	 * left unchanged.
+	 */
+	private void handleDeletedPhrase(JSONObject json, Integer requestedId) {
+		try {
+			Integer phraseId = requestedId;
 			if (null != json && 
 					!json.isNull("phrase_id")) {
-				PhraseDao.getInstance().deleteById(
-						json.getInt("phrase_id"));
+				try {
+					phraseId = Integer.valueOf(json.getInt("phrase_id"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != phraseId) {
+				PhraseDao.getInstance().deleteById(phraseId.intValue());
 			}
 
 		} catch (Exception e) {
@@ -164,7 +196,10 @@
 	 */
 	public void deletePhrase(int phrase_id) {
 		try {
-			ApiHttpRequest req = new ApiHttpRequest(ACT_Del_Phrase, this, null);
+			// The id travels with the request as well, so onResult can still remove the local row
+			// when the reply does not echo it.
+			ApiHttpRequest req = new ApiHttpRequest(ACT_Del_Phrase, this,
+					Integer.valueOf(phrase_id));
 
 			req.addParam("phrase_id", String.valueOf(phrase_id));
 			System.out.println("delphrase  phrase_id==" + phrase_id);
